Choosing a place from the address search can crash the installment address form. A result whose postcode is shorter than five characters fails as soon as it arrives. A result without an amphur code, province code or Thai district name fails only after the user confirms the review. A search that returns no address id gets no message of its own.

The form should accept short or empty postcodes. When the chosen place cannot be submitted, it should say so, empty the location fields and postcode, and keep the typed address line. A missing id should also produce a message. Resetting the form should forget the chosen place.

The form depends on a lookup result held in `address`, and the present code trusts that result completely. The `whenAddress` observer stores whatever arrives, copies the names and the postcode into the views, and calls `setSelection(5)`. Much later, `onConfirmClick` reads `amphurCode`, `provinceCode` and `districtNameTH` with `!!`. Nothing between those two points checks that the result can be submitted.

The cursor call is the earliest failure. `setSelection(5)` is only valid when the text holds at least five characters. If the lookup returns the postcode "1011", the text has length 4 and the call throws an `IndexOutOfBoundsException` inside the observer. An empty postcode fails in the same way. With "10110" the cursor lands at index 5, which is the end of the text, so the hard-coded number works only for the expected shape of data.

The second failure is worse for the user because it comes at the end. Take a result with all three names, the postcode "10110" and a null `amphurCode`. Today the observer fills every location field, so nothing on the form hints at a problem. The user then types an address line, reviews the address and confirms, and `address?.amphurCode!!` throws a `NullPointerException`. All three submission paths contain these assertions, so no profile or address count avoids them.

The right moment to reject such a result is when it arrives. I add a check at the top of the `whenAddress` observer. A result that fails it is not stored, the location fields are emptied and a message is shown. For the null `amphurCode` example, the user learns about the problem straight after the search and can pick another place. The address line they may already have typed stays where it is.

The check covers what only the lookup can supply: the three displayed names, the Thai district name and the two codes. The postcode stays out of it on purpose, because its field is editable and the user can fill it in by hand. Rejecting a place for an empty postcode would block a form that can still be completed. Instead, the cursor goes to `binding.edittextPostcode.length()`, which gives 4 for "1011", 0 for an empty postcode and still 5 for "10110".

For the names I treat blank as missing, since a blank name would leave a location field looking unfilled with no explanation. For the codes and `districtNameTH` I test only for null. A blank code passes the `!!` assertions today and is sent as it is. Whether the server accepts one is a separate question, and refusing it here would change behaviour beyond the crash I am fixing.

An alternative is to replace each `!!` with `?: ""`. That would stop the exception, but it would submit an address change with an empty district or province code, which hides the fault and probably moves it to the server. Another option is to wrap the submission in a try block, but that would treat a predictable data gap as an unexpected exception and still tell the user only at the last step. Checking the data is clearer than either.

I still keep a check in `onConfirmClick`, because it runs from the review dialog rather than directly from the form. The fields can be reset while that dialog is open, and the dialog may also outlive the fragment state that opened it. In either case `address` can be null by the time the callback runs. The method therefore reads the three values once into locals, and if any is null it rejects the selection and returns before a submission path is chosen.

Reading the values once also removes the repetition in the branches. The typed line, the postcode and the three looked-up values feed `saveTempPendingRequest`, `savePendingForm` and `startChangeAddress` from the same locals. After the null check the compiler treats the three looked-up values as non-null, so no assertion is needed. The arguments keep their meaning: the amphur code still goes out as `district_code`, and the Thai district name still goes out as `subDistrict`. The analytics call and the clearing of `contractSelectList` still come first.

`defaultData` has a related gap. It empties the visible fields but leaves `address` holding the previous place, so the screen and the stored value disagree. If that reset happens under an open review dialog, a confirmation today would combine the old codes with an empty line and an empty postcode. I move the clearing of the location fields into a helper that also sets `address` to null, and both the reset and the rejection use it. The postcode is still cleared last, so its watcher runs validation once every location field is empty.

The result launcher needs its own handling. A `RESULT_OK` without the "data" extra currently becomes an empty id and goes into `getFindAddress`, which probably cannot match anything. I show the message in that case and skip the lookup. I do not clear the earlier selection there, because a valid place chosen before is still valid and nothing has arrived to replace it. This differs from an incomplete result, where the user did pick a new place and leaving the old one in the fields would be misleading.

For the message I reuse `MsgdescNormalDialog` with `R.string.title_change_address_fail` and `R.string.dialog_button_close`, which the fragment already uses elsewhere. A more specific sentence would help the user more, but it needs a new string resource and its translations, so it belongs in separate work. One helper shows the dialog, which leaves a single call to update if that wording is added. If `whenAddress` is ordinary LiveData, recreating the view can deliver a rejected result again and repeat the message. That is acceptable, because the result is still unusable.

Two comments become false and have to change with the code. The one on `address` says that `onConfirmClick` reads the codes with `!!`, and the one on the launcher says that a missing extra becomes an empty string. The description of `onConfirmClick` also needs to say that an incomplete address leads to no submission.

Tests should pin down the observer first. A postcode of "1011" should leave the cursor at 4 without an exception, and an empty postcode should keep the chosen names. A null `amphurCode` should empty the location fields, keep the typed line and show the message. A confirmation with no stored address should reach none of the three submission calls, while a complete address should still pass the same values to each of them. A last case should return `RESULT_OK` without an id and check that no lookup starts and the earlier place remains.

@@ -45,8 +45,9 @@
      */
     var isBack = false
     /**
-     * Last result from the address search view model; onConfirmClick reads its codes with !!, so
-     * every submission path expects a lookup to have filled it first.
+     * Last submittable result from the address search view model. It is null until a lookup
+     * succeeds, after the form is reset and after a result is rejected; onConfirmClick submits
+     * nothing while it is null.
      */
     private var address: AddressFull? = null
     private var setDistrictByDefault: Boolean = false
@@ -219,13 +220,19 @@
         }
 
         viewModelSearchAddress.whenAddress.observe(viewLifecycleOwner) {
+            if (!isSubmittable(it)) {
+                // Reported here, while the user can still pick another place, rather than after
+                // the whole form has been filled in and reviewed.
+                rejectSelectedAddress()
+                return@observe
+            }
             address = it
             binding.editTextDistrict.text = it.districtName
             binding.editTextAmphur.text = it.amphurName
             binding.editTextProvince.text = it.provinceName
             binding.edittextPostcode.setText(it.postCode)
-            // Places the cursor at index 5, the end of a five-character postcode.
-            binding.edittextPostcode.setSelection(5)
+            // Places the cursor at the end of the postcode, which may be short or empty.
+            binding.edittextPostcode.setSelection(binding.edittextPostcode.length())
             // Needed because the district, amphur and province views have no text watcher of their
             // own.
             formValidate()
@@ -277,15 +284,20 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. A RESULT_OK intent carries the chosen address id under "data",
-     * and a missing extra becomes "".
+     * Activity Result API requires. A RESULT_OK intent carries the chosen address id under "data";
+     * without an id no lookup starts and the user sees a message instead.
      */
     private val editInstallmentAddressResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val addressId = result.data?.getStringExtra("data") ?: ""
-            viewModelSearchAddress.getFindAddress(addressId)
+            val addressId = result.data?.getStringExtra("data")
+            if (addressId.isNullOrEmpty()) {
+                // A place chosen earlier is still valid, so it stays in the form.
+                showAddressFailure()
+            } else {
+                viewModelSearchAddress.getFindAddress(addressId)
+            }
         }
     }
 
@@ -312,10 +324,50 @@
         // Clearing the address line and the postcode fires their watchers, and the empty fields
         // leave the confirm button disabled.
         binding.edittextAddressLine1.setText("")
+        clearSelectedAddress()
+    }
+
+    /**
+     * True when the lookup result has every part that the user cannot type in. The postcode is
+     * left out because its field is editable.
+     */
+    private fun isSubmittable(candidate: AddressFull): Boolean {
+        val hasNames = !candidate.districtName.isNullOrBlank() &&
+                !candidate.amphurName.isNullOrBlank() &&
+                !candidate.provinceName.isNullOrBlank()
+        val hasSubmissionValues = candidate.districtNameTH != null &&
+                candidate.amphurCode != null &&
+                candidate.provinceCode != null
+        return hasNames && hasSubmissionValues
+    }
+
+    /**
+     * Forgets the chosen place together with the fields it filled, so that the screen and the
+     * stored address always agree. The typed address line is not touched.
+     */
+    private fun clearSelectedAddress() {
+        address = null
         binding.editTextDistrict.setText("")
         binding.editTextAmphur.setText("")
         binding.editTextProvince.setText("")
+        // Cleared last, so that its watcher validates the form with every location field empty.
         binding.edittextPostcode.setText("")
+    }
+
+    /**
+     * Used when the chosen place cannot be submitted; the user has to search again.
+     */
+    private fun rejectSelectedAddress() {
+        clearSelectedAddress()
+        showAddressFailure()
+    }
+
+    private fun showAddressFailure() {
+        MsgdescNormalDialog.show(
+            parentFragmentManager,
+            getString(R.string.title_change_address_fail),
+            getString(R.string.dialog_button_close)
+        )
     }
 
     override fun onPause() {
@@ -354,21 +406,27 @@
     /**
      * Called from the review dialog. When more than one address entry is loaded, a temporary
      * pending request is saved. Otherwise this contract alone is submitted, either directly as a
-     * pending form or through the document email activity.
+     * pending form or through the document email activity. Nothing is submitted when the chosen
+     * address is missing or incomplete; the user is asked to search again through a message.
      */
     override fun onConfirmClick() {
         AnalyticsManager.addressConfirmClicked()
         contractSelectList.clear()
+        // The amphur code is what gets sent as district_code, and the Thai district name is what
+        // gets sent as subDistrict.
+        val amphurCode = address?.amphurCode
+        val provinceCode = address?.provinceCode
+        val districtNameTH = address?.districtNameTH
+        if (amphurCode == null || provinceCode == null || districtNameTH == null) {
+            // The form may have been reset while the review dialog was open.
+            rejectSelectedAddress()
+            return
+        }
+        val addressInputText = binding.edittextAddressLine1.text.toString()
+        val postcode = binding.edittextPostcode.text.toString()
         // A list that has not loaded counts as size 0, so a null value takes the single-contract
         // branch.
         if ((viewModel.whenAddressListLoaded.value?.size ?: 0) > 1) {
-            val addressInputText = binding.edittextAddressLine1.text.toString()
-            // The amphur code is what gets sent as district_code, and the Thai district name is
-            // what gets sent as subDistrict.
-            val amphurCode = address?.amphurCode!!
-            val provinceCode = address?.provinceCode!!
-            val postcode = binding.edittextPostcode.text.toString()
-            val districtNameTH =  address?.districtNameTH!!
             viewModel.saveTempPendingRequest(
                 contractNumber = args.contractNumber,
                 address_line_1 = addressInputText,
@@ -389,11 +447,6 @@
             // The elvis operator binds tighter than ==, so this reads as (flag ?: "") == "Y"; a
             // null profile or flag gives "" and takes the email-activity branch.
             if (myProfile?.FLAGINDIVIDUALTH ?: "" == "Y") {
-                val addressInputText = binding.edittextAddressLine1.text.toString()
-                val amphurCode = address?.amphurCode!!
-                val provinceCode = address?.provinceCode!!
-                val postcode = binding.edittextPostcode.text.toString()
-                val districtNameTH =  address?.districtNameTH!!
                 // A success here is answered by the whenSubmitFormSuccess observer, which
                 // navigates onward.
                 viewModel.savePendingForm(
@@ -418,11 +471,11 @@
                     "CHANGE_ADDRESS",
                     false,
                     args.contractNumber,
-                    binding.edittextAddressLine1.text.toString(),
-                    address?.districtNameTH!!,
-                    address?.amphurCode!!,
-                    address?.provinceCode!!,
-                    binding.edittextPostcode.text.toString(),
+                    addressInputText,
+                    districtNameTH,
+                    amphurCode,
+                    provinceCode,
+                    postcode,
                     contractSelectList,
                     changeAddressLauncher)
             }
